Constants describes which inputs and codes are acceptable, but offers no way to check a value against that. Every screen has to apply the number, name, nickname and password patterns itself, in the right way, and the digits pattern even accepts empty text. Order page, jump type and gender codes are bare ints that nothing validates. We want one shared place to ask whether a value is an acceptable number, name, nickname, password, order page, jump type or gender, with empty text not counting as a number. Existing constants, and when TIME gets fixed, must stay as they are.

Constants carries two sorts of rule that it never applies. One sort is the input patterns, such as ALL_NUMBER_REGEX, NICKNAME_REGEX and PASSWORD_REGEX. The other is small closed sets of int codes: the order page indexes, the jump types and the gender codes. The comments explain what each accepts, and the gender comment admits outright that nothing here checks a stored value. The knowledge exists, but only as prose and literals.

For the patterns, the way they are applied matters. ALL_NUMBER_REGEX is "[0-9]*" with no anchors, so it only means digits when the whole input has to match. Given 12a, String.matches returns false, but a find on the same pattern returns true, because it is satisfied by the leading 12 and would even be satisfied by nothing at all. A caller who picks the wrong method gets no warning.

The star brings a second trap, which the present comment already records: empty input passes. "".matches(ALL_NUMBER_REGEX) is true today, so anyone who wants an actual number must remember a separate emptiness test. I want the shared check to answer false for the empty string and still true for 123. For 12a it gives false, the same as a full match does now.

I do not want to get there by turning the star into a plus. The literal is public, and other code may rely on an empty field passing, for instance where a numeric field is optional. Since javac copies such literals into callers, a changed value would also alter every one of them after a rebuild. The stricter answer therefore belongs in the new check, with the constant left alone and its comment saying how the two differ.

The obvious home for the checks would be static methods directly on Constants, but TIME argues against it. TIME is ServerTime.getCurrentSeconds() plus 12000, computed when Constants is initialized, and reading a literal field does not cause that initialization. Calling a static method on Constants would. A name check on an early form could then fix TIME sooner than it is fixed now, and probably before the server clock is known.

A nested static class avoids this. Initializing a nested class does not initialize the class around it, and the regex and code constants it uses are compile-time constants, so they are copied in rather than read from Constants at run time. I call the class Rules, and the comment on TIME records why it is nested, because somebody tidying up later could easily flatten it and move that moment without noticing.

A separate top-level validator would give the same isolation, but it would pull the rules away from the values they interpret. Keeping both in one file means that whoever adds a jump type or a page index has the check close by, and the comments on those constants point to it.

Rules compiles its four patterns once, when it is first used, where String.matches compiles on every call. That saving is minor. The larger gain is that each check calls matches on the matcher, so the whole input is always covered. Pattern objects are immutable, so sharing them between threads is safe, and the header comment has to mention them because it currently says that TIME is the only state held here.

The nickname and password checks use their patterns without any twist. Nickname abc1 passes, since ASCII digits are in that set, while the name check refuses abc1. Password abc123 passes; 123456 and abcdef fail on the lookaheads, and abc12 fails on length. These are the answers a correct full match gives today, so a screen that moves over later sees no difference for them. Empty text already fails these patterns, which is why only the number check needs the extra condition.

For the int codes I use a switch that names each constant instead of a range comparison. A range such as 1 to 3 would be shorter, but it would hide which codes are meant and would go quietly wrong if a future code were not adjacent. The switch reads as the list itself. The price is that a new code has to be entered in the check too, and the comments on the three families say so.

The three sets overlap as numbers, so they need separate methods. The value 0 is PAGE_ORDER_ALL and is a proper order page, yet it is neither a gender nor a jump type. The value 4 is PAGE_WAIT_COMMENT and again belongs only to the pages. The value 3 is accepted by all three, meaning something different each time. The checks only say whether a code belongs to its family; they cannot detect a gender passed where a jump type was intended.

The email pair, EMAIL_REGEX and EMAIL_REPLACE, stays out of this. It rewrites an address for display and does not decide whether an input is acceptable, so putting it beside yes-or-no checks would blur what the new class is for. I also leave null alone: the text checks throw on null, exactly as calling matches on a null string does, and their comment says so, so that nobody takes false to mean absent.

Existing callers need no change. ProfileEditViewModel switches on the gender constants and returns them, HomeTodayPage compares the jump type with JUMP_TYPE_PRODUCT and JUMP_TYPE_VENUE, and PayResultViewModel opens the orders screen with PAGE_ORDER_ALL or PAGE_WAIT_PAY. Every one of those names keeps its type and value, so the switch labels still compile. Moving screens to the new checks can follow separately, and each move of a number field has to consider whether empty text was meant to pass there.

A test should pin the boundaries. For numbers that is the empty string, 123 and 12a; for passwords, lengths 5, 6, 20 and 21 plus the letters-only and digits-only cases. For pages it should cover -1, 0, 4 and 5, and for genders and jump types 0, 1, 3 and 4. A trailing newline after an otherwise valid nickname deserves a case too: the dollar sign alone would tolerate it under a find, but a full match refuses it. Because Rules does not initialize Constants, such tests can run without ServerTime being ready.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's shared string and integer constants: keys and flags, request parameter names,
- * order and refund status strings, validation regexes, date formats and request codes. Nothing
- * here holds state except TIME, which is computed once when the class is initialized. Several
+ * order and refund status strings, validation regexes, date formats and request codes. The nested
+ * class Rules applies the input regexes and the closed sets of int codes to a given value. Apart
+ * from the compiled patterns in Rules, nothing here holds state except TIME, which is computed
+ * once when Constants itself is initialized. Several
  * constants share one string value, for example NORMAL, PRODUCT_NORMAL and COMMIT_NORMAL are all
  * normal, so code comparing with equals cannot tell which constant a value came from.
  */
@@ -9,6 +11,8 @@
 
 import com.evbebex.guliguli.helper.ServerTime;
 
+import java.util.regex.Pattern;
+
 public class Constants {
 
     public final static String SWITCH_PAGE = "switch_page";
@@ -23,7 +27,8 @@
 
     /**
      * Order page indexes 1 to 4, with PAGE_ORDER_ALL below as 0, so the five values are distinct
-     * and run 0 to 4.
+     * and run 0 to 4. Rules.isOrderPage accepts these five and nothing else, so a new page index
+     * has to be added there as well.
      */
     public final static int PAGE_WAIT_PAY = 1;
     public final static int PAGE_WAIT_DELIVERED = 2;
@@ -33,7 +38,8 @@
 
     /**
      * Used with String.matches the pattern must cover the whole input, so 123 passes and 12a
-     * fails; because of the star an empty input also passes.
+     * fails; because of the star an empty input also passes. Rules.isNumber uses this pattern but
+     * turns an empty input down.
      */
     public final static String ALL_NUMBER_REGEX = "[0-9]*";
     public final static String EMAIL_REGEX = "(\\w{2})(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)";
@@ -51,6 +57,7 @@
     /**
      * Requires 6 to 20 ASCII letters or digits, and the two lookaheads reject input made only of
      * digits or only of letters: abc123 passes, 123456 and abcdef fail, abc12 is too short.
+     * Rules.isPassword applies it, as Rules.isName and Rules.isNickname do for the two above.
      */
     public static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
 
@@ -119,7 +126,9 @@
      * Set once, during class initialization, to ServerTime.getCurrentSeconds() plus 12000, and
      * unchanged for the rest of the process. It is not a compile-time constant, so reading it,
      * unlike the literal fields, which javac copies into callers, is what triggers that
-     * initialization; e.g. if the call returns 1000, TIME is 13000 from then on.
+     * initialization; e.g. if the call returns 1000, TIME is 13000 from then on. A static method
+     * placed directly in Constants would trigger it too, which is why the checks live in the
+     * nested class Rules: calling them leaves TIME untouched.
      */
     public final static long TIME = (ServerTime.getCurrentSeconds() + 12000L);
     /**
@@ -136,6 +145,10 @@
     public static final String LINK_RESETPWD = "link_resetpwd";
     public static final String GRANT_TYPE = "grant_type";
     public static final String SECRET = "secret";
+    /**
+     * Jump types run 1 to 3. Rules.isJumpType accepts exactly these, so a new type has to be added
+     * there as well.
+     */
     public static final int JUMP_TYPE_PRODUCT = 1;
     public static final int JUMP_TYPE_VENUE = 2;
     public static final int JUMP_TYPE_NOTHING = 3;
@@ -304,8 +317,9 @@
     public static final String TEST_IMG = "https://gss2.bdstatic.com/-fo3dSag_xI4khGkpoWK1HF6hhy/baike/c0%3Dbaike116%2C5%2C5%2C116%2C38/sign=35067ce93312b31bd361c57be7715d1f/03087bf40ad162d9b45882b21bdfa9ec8b13cdee.jpg";
     public static final String TEST_IMG_2 = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1310152819,753701158&fm=26&gp=0.jpg";
     /**
-     * Gender codes run 1 to 3, like the JUMP_TYPE_ codes above; they are plain ints, so nothing
-     * here checks that a stored value lies in that range.
+     * Gender codes run 1 to 3, like the JUMP_TYPE_ codes above; they are plain ints, so any other
+     * value compiles too. Rules.isGender tells whether a value is one of the three, and a new code
+     * has to be added there as well.
      */
     public static final int GENDER_MAN = 1;
     public static final int GENDER_WOMAN = 2;
@@ -334,4 +348,95 @@
     public static final String DELETE = "delete";
     public static final String LAST_LOGIN_TIME = "last_login_time";
 
+    /**
+     * Applies the rules that the constants above only describe: the input patterns and the closed
+     * sets of int codes. The text checks always match the whole input and, like String.matches on
+     * a null reference, throw a NullPointerException for null.
+     *
+     * Only compile-time constants of the outer class are used here, so neither loading this class
+     * nor calling its methods initializes Constants.
+     */
+    public static final class Rules {
+
+        private static final Pattern NUMBER_PATTERN = Pattern.compile(ALL_NUMBER_REGEX);
+        private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+        private static final Pattern NICKNAME_PATTERN = Pattern.compile(NICKNAME_REGEX);
+        private static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
+
+        private Rules() {
+        }
+
+        /**
+         * True for one or more ASCII digits: 123 passes, 12a and an empty text do not.
+         */
+        public static boolean isNumber(String text) {
+            return !text.isEmpty() && NUMBER_PATTERN.matcher(text).matches();
+        }
+
+        /**
+         * True if the whole text matches NAME_REGEX: abc passes, abc1 does not.
+         */
+        public static boolean isName(String text) {
+            return NAME_PATTERN.matcher(text).matches();
+        }
+
+        /**
+         * True if the whole text matches NICKNAME_REGEX: abc and abc1 both pass.
+         */
+        public static boolean isNickname(String text) {
+            return NICKNAME_PATTERN.matcher(text).matches();
+        }
+
+        /**
+         * True if the whole text matches PASSWORD_REGEX: abc123 passes, 123456 does not.
+         */
+        public static boolean isPassword(String text) {
+            return PASSWORD_PATTERN.matcher(text).matches();
+        }
+
+        /**
+         * True for PAGE_ORDER_ALL and the four PAGE_WAIT_ indexes.
+         */
+        public static boolean isOrderPage(int page) {
+            switch (page) {
+                case PAGE_ORDER_ALL:
+                case PAGE_WAIT_PAY:
+                case PAGE_WAIT_DELIVERED:
+                case PAGE_WAIT_RECEIPT:
+                case PAGE_WAIT_COMMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the three JUMP_TYPE_ codes, JUMP_TYPE_NOTHING included.
+         */
+        public static boolean isJumpType(int jumpType) {
+            switch (jumpType) {
+                case JUMP_TYPE_PRODUCT:
+                case JUMP_TYPE_VENUE:
+                case JUMP_TYPE_NOTHING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the three GENDER_ codes, GENDER_UNSETTING included.
+         */
+        public static boolean isGender(int gender) {
+            switch (gender) {
+                case GENDER_MAN:
+                case GENDER_WOMAN:
+                case GENDER_UNSETTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
